Saving an equalizer preset accepts any non-empty name. A name of only spaces, or one that repeats an existing tab title such as "Current" or a built-in preset, produces tabs that cannot be told apart. Such names should be refused and the dialog kept open.

In savePresetIV the OK handler reads the raw text from the EditText. It only refuses a name when `s.isEmpty()`. Any other string goes straight into a new tab, gets appended to equalizerPresetName and is stored with storeEqualizerPresetArray. So a name of three spaces becomes a tab with an invisible title. Typing "Current", or the name of a preset the equalizer reports (for example "Rock", if the device has one), creates a second tab with the same label. The user then cannot tell which tab is the saved snapshot and which is the built-in preset.

The name should be trimmed before the empty check, so blank input gets the existing "Cannot be empty" toast. The trimmed name should then be compared with the titles already in equalizerPresetName. That list is kept in tab order: "Current", then the built-in names, then user-saved names. It is exactly the set of titles the user sees, so it is the right thing to check against. I compare with equalsIgnoreCase, because "rock" and "Rock" look the same on a tab. I put the lookup in a small private helper rather than inlining a loop in the anonymous listener, so the click handler stays readable.

A refused duplicate only shows a toast and leaves the dialog open. This matches how the empty case already behaves. Nothing is added to the tabs, the snapshot array or the stored name list, so saved snapshots stay aligned with the custom tabs. There is one visible difference for accepted names: leading and trailing spaces are now dropped, so " Party " is stored and shown as "Party". The comment above the empty check has to mention blank names.

Examples: under the present lines, "   " yields a blank-titled tab and a stored snapshot. Under the new lines it shows "Cannot be empty" and saves nothing. Typing "current" today creates a second tab reading "current". Afterwards it shows "A preset with this name already exists" and the dialog stays. A test should check that a unique name is still saved with its tab selected, and that duplicates, including ones that differ only in case, leave the tab count unchanged.

@@ -736,10 +736,13 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = editText.getText().toString();
-                // An empty name only shows a toast and keeps the dialog open.
+                String s = editText.getText().toString().trim();
+                // An empty or blank name, or one that repeats an existing tab title, only shows a
+                // toast and keeps the dialog open.
                 if (s.isEmpty()) {
                     Toast.makeText(MusicanaEqualizer.this, "Cannot be empty", Toast.LENGTH_SHORT).show();
+                } else if (isPresetNameTaken(s)) {
+                    Toast.makeText(MusicanaEqualizer.this, "A preset with this name already exists", Toast.LENGTH_SHORT).show();
                 } else {
                     preset_type_tablayout.addTab(preset_type_tablayout.newTab().setText(s), preset_type_tablayout.getTabCount());
                     // The snapshot is stored before the new tab is selected, because selecting it
@@ -779,6 +782,19 @@
 
     }
 
+    /**
+     * Tells whether a tab title already uses this name, ignoring case, so a new user preset cannot
+     * share its title with "Current", a built-in preset or an earlier saved preset.
+     */
+    private boolean isPresetNameTaken(String name) {
+        for (String existing : equalizerPresetName) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
 
